The actions that open, add or delete profiles, groups and playlists can only be built by passing three untyped objects and a bare kind number. The expected order differs between kinds: playlist deletion wants the view model first, group deletion wants the group first. A swapped argument or wrong number compiles fine and only fails once the user triggers the action. Please offer a type-checked way to build the four actions that write to a screen state, with the view model first wherever one is needed. Existing construction and behaviour must keep working unchanged.

The class carries a kind number and three stored values, and each branch of the switch casts those values to whatever it needs. The constructor takes them as plain objects and stores them without looking. The comment on the argument fields says what follows from that: the meaning of each one depends on taskId, and a mismatch only surfaces as a ClassCastException when run reaches the cast. For code that wires a button, that is late. The screen builds and draws normally, and the mistake waits for someone to press the button.

Mistakes are easy to make because the argument order is not uniform. Kind 17 casts the first argument to PlayerViewModel and the second to Playlist. Kind 5 has it the other way round, with the SyncState2 first and the PlayerViewModel second. Kind 14 also starts with the thing acted on, an Argument. Someone who has just written one of these and moves on to the next has no signal that the order flips.

Screen code does build these by number today. Group deletion is created with target, state, selection and (byte) 14, and playlist deletion with the view model, a playlist, a confirmation state and (byte) 17. Neither call tells a reader what it does without a trip into the switch, and the compiler has nothing to say about either of them.

I want to give four kinds a proper front door: 5, 6, 14 and 17. What they share is that the third argument is a MutableState3, so they are the ones that feed a dialog or a confirmation on a screen. They get static factory methods named selectProfile, addProfile, deleteGroup and deletePlaylist. Each takes parameters of the real types and arranges them into the order its branch already expects.

The alternative the code suggests is to follow the composer constructor, which fixes kind 10 through its parameter types. That does not scale well. Constructors cannot carry names, so the call would still not say which action it builds, and a typed constructor for kind 17 would sit beside the untyped one with nothing but overload resolution between them. If someone swapped two arguments there, the call would need only its kind byte to fall back to the untyped form. A named method has no such neighbour.

Another option is to check types at run time in the existing constructor. That would move the failure from the press to the moment the screen is built, which is better but still a crash, and it would change when today's callers see an exception. It would also repeat the type list of every branch in a second place. Compile-time types cost nothing at run time and leave the constructor exactly as it is.

I also considered changing the stored order so that all branches agree. The three fields are public, though, and other code may probably read them by position. Existing calls also pass arguments in the current order. So the stored layout stays and only the factory signatures are regular: the view model comes first, then the subject, then the state. selectProfile therefore swaps its first two parameters on the way into the constructor, and so does deleteGroup.

The kind numbers get names as well: SELECT_PROFILE, ADD_PROFILE, DELETE_GROUP and DELETE_PLAYLIST, with the values 5, 6, 14 and 17. The factories and the four case labels both use them, so a factory and its branch cannot drift apart. They are byte constants, which lets them serve as case labels in a switch over a byte and be passed to the byte parameter without a cast. A caller that still writes (byte) 17 lands on the same label as before.

Take playlist deletion as the first example. With the present lines, passing the playlist first and the view model second together with (byte) 17 compiles, stores the playlist in firstArg, and throws ClassCastException at the PlayerViewModel cast when it runs. With deletePlaylist, the same swap is rejected by the compiler. The correct call, deletePlaylist(viewModel, playlist, confirmDelete), yields an object with taskId 17 and the three values in that same order, which is what the direct construction yields today.

The second example is a wrong number. Passing a view model, a playlist and a state with (byte) 5 compiles now and fails at the SyncState2 cast on the press. Through the factories there is no number to get wrong. A correct selectProfile(viewModel, profile, pendingProfile) stores the profile in firstArg and the view model in secondArg with taskId 5, so the casts under that label see what they expect.

For group deletion I type the subject as Payload and not as Argument. The branch casts to Argument first, but its comment says the confirmation text quotes the Payload's value, so an Argument of some other sort would get past the first cast and probably fail right after it. Asking for Payload closes that gap. A caller that holds the group only as an Argument has to cast at its own site, which seems the right place for that decision.

Adding a profile is the weak spot. That branch reads two StateValue objects, a list from the first and a String from the second, and both parameters have the same raw type. The compiler will catch a missing or foreign argument there but not the two being swapped. I keep the raw type because the branch itself uses it raw with casts, and I put what each one must hold in the method's comment. The branch's own arithmetic is untouched: with three entries in the list the label number is still 4, and the emoji index is still 3 modulo the emoji count.

The return type should be SwitchTask2 and not the ClickAction interface. A ByteTypedHolder constructor takes a SwitchTask2 directly, so the narrower type would keep factory results usable there, and it still fits wherever a ClickAction is wanted. The class comment and the comment on the argument fields also need a small update, because they describe the constructors as the only way in and the late ClassCastException as the only outcome.

A test should pin the mapping for each factory: the taskId value, and which of the three fields holds which argument, compared by identity. The swapped pairs in selectProfile and deleteGroup matter most, since a slip there would bring back the very failure this is meant to prevent. It is also worth pinning that the plain constructor with (byte) 14 and (byte) 17 still gives the same field values as the matching factory. Moving the screens over to the new methods can follow separately, because nothing forces it.

@@ -1,8 +1,11 @@
 /*
  * Runs one of nineteen unrelated actions, chosen by taskId, and each branch casts the three stored
  * arguments to the types that branch needs. Callers use the four-argument constructor with a kind
- * number, or the composer constructor, which fixes kind 10. invoke and run then execute the same
- * switch. Cases 0 through 17 match exact kinds, and every other byte, including negative ones,
+ * number, or the composer constructor, which fixes kind 10. The four kinds that end in a
+ * MutableState3 can also be built through selectProfile, addProfile, deleteGroup and
+ * deletePlaylist, which take typed arguments and put them in the order the branch expects. invoke
+ * and run then execute the same switch. Cases 0 through 17 match exact kinds, some of them through
+ * the named constants below, and every other byte, including negative ones,
  * falls to the default branch, which expects a view, a k8 and an ea4. Most branches return w54.a;
  * branches 1, 2, 11 and 16 return computed values, and branch 1 can return null.
  */
@@ -16,12 +19,37 @@
 
 public final class SwitchTask2 implements ClickAction {
     /**
+     * Kind that reacts to a chosen profile. Its arguments are stored as profile, view model and
+     * state; selectProfile builds it.
+     */
+    public static final byte SELECT_PROFILE = 5;
+
+    /**
+     * Kind that prepares a new profile with a default label and emoji. Its arguments are stored as
+     * profile list, text value and state; addProfile builds it.
+     */
+    public static final byte ADD_PROFILE = 6;
+
+    /**
+     * Kind that asks before a group is deleted. Its arguments are stored as group, view model and
+     * state; deleteGroup builds it.
+     */
+    public static final byte DELETE_GROUP = 14;
+
+    /**
+     * Kind that deletes a playlist on the confirming call. Its arguments are stored as view model,
+     * playlist and state; deletePlaylist builds it.
+     */
+    public static final byte DELETE_PLAYLIST = 17;
+
+    /**
      * Picks the branch in run: values 0 to 17 each have a case, and all others reach default.
      */
     public final byte taskId;
     /**
-     * The meaning and type of each argument depend on taskId; a mismatch only surfaces as a
-     * ClassCastException when run reaches the cast.
+     * The meaning and type of each argument depend on taskId. With the four-argument constructor a
+     * mismatch only surfaces as a ClassCastException when run reaches the cast; the static factory
+     * methods let the compiler reject it for the kinds they cover.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -46,6 +74,57 @@
         this.firstArg = composer;
         this.secondArg = changeTarget;
         this.thirdArg = reader;
+    }
+
+    /**
+     * Builds the SELECT_PROFILE action. Running it either calls checkPin on the view model or puts
+     * the profile into pendingProfile.
+     *
+     * @param viewModel      receives the checkPin call
+     * @param profile        the profile that was chosen
+     * @param pendingProfile state that receives the profile when checkPin is not called
+     */
+    public static SwitchTask2 selectProfile(PlayerViewModel viewModel, SyncState2 profile, MutableState3 pendingProfile) {
+        // The branch expects the profile before the view model.
+        return new SwitchTask2(profile, viewModel, pendingProfile, SELECT_PROFILE);
+    }
+
+    /**
+     * Builds the ADD_PROFILE action. Running it puts a new SyncState2 into newProfile, with a label
+     * and an emoji that follow from the number of profiles at that moment. Both StateValue
+     * parameters have the same type, so the compiler does not notice if they are swapped.
+     *
+     * @param profiles   must hold the List of existing profiles
+     * @param textValue  must hold the String that becomes the last argument of the new SyncState2
+     * @param newProfile state that receives the new profile
+     */
+    public static SwitchTask2 addProfile(StateValue profiles, StateValue textValue, MutableState3 newProfile) {
+        return new SwitchTask2(profiles, textValue, newProfile, ADD_PROFILE);
+    }
+
+    /**
+     * Builds the DELETE_GROUP action. Running it only puts a ConfirmSelection with the question
+     * into confirmation; the CommandAction inside that selection takes over from there.
+     *
+     * @param viewModel    handed on to the CommandAction
+     * @param group        the group to delete, whose value is quoted in the question
+     * @param confirmation state that receives the ConfirmSelection
+     */
+    public static SwitchTask2 deleteGroup(PlayerViewModel viewModel, Payload group, MutableState3 confirmation) {
+        // The branch expects the group before the view model.
+        return new SwitchTask2(group, viewModel, confirmation, DELETE_GROUP);
+    }
+
+    /**
+     * Builds the DELETE_PLAYLIST action. A run that finds confirmDelete false only sets it to TRUE;
+     * a run that finds it true starts the ClearAccountJob for the playlist.
+     *
+     * @param viewModel     supplies the scope for the job
+     * @param playlist      the playlist to delete
+     * @param confirmDelete must hold a non-null Boolean, true once the user has been asked
+     */
+    public static SwitchTask2 deletePlaylist(PlayerViewModel viewModel, Playlist playlist, MutableState3 confirmDelete) {
+        return new SwitchTask2(viewModel, playlist, confirmDelete, DELETE_PLAYLIST);
     }
 
     // Action's invoke runs the kind.
@@ -141,7 +220,7 @@
                 CoroutineBuilders.z(ScopeUtils.a(playerViewModel), null, null, new SeekJob(playerViewModel, syncState2, null, (byte) 29), 3);
                 clickAction.run();
                 return w54.a;
-            case 5:
+            case SELECT_PROFILE:
                 SyncState2 selectedState = (SyncState2) this.firstArg;
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.secondArg;
                 MutableState3 mutableState3 = (MutableState3) this.thirdArg;
@@ -157,7 +236,7 @@
             // Its emoji index is the size modulo the emoji list length: with 3 entries and 8
             // emojis the index is 3, and at 8 entries it wraps to 0. An empty emoji list throws
             // ArithmeticException.
-            case 6:
+            case ADD_PROFILE:
                 ((MutableState3) this.thirdArg).setValue(new SyncState2(56, 0L, ja1.B("Profil ", ((List) ((StateValue) this.firstArg).getValue()).size() + 1), (String) TvScreensKt.avatarEmojis.get(((List) ((StateValue) this.firstArg).getValue()).size() % TvScreensKt.avatarEmojis.size()), (String) ((StateValue) this.secondArg).getValue()));
                 return w54.a;
             case 7:
@@ -266,7 +345,7 @@
                 playerViewModel5.blockedChannelIds.remove(channel.a);
                 playerViewModel5.startPlayback(channel, str2);
                 return w54.a;
-            case 14:
+            case DELETE_GROUP:
                 Argument argument = (Argument) this.firstArg;
                 // The ConfirmSelection holds text quoting the Payload's value, together with a
                 // CommandAction of kind 2 over the same view model and argument.
@@ -346,7 +425,7 @@
                     rest = hx.c1(Composables.b0(new b10(firstRest.a, null, lastKey)), tail);
                 }
                 return new z00(hx.c1(groups, rest), context.h());
-            case 17:
+            case DELETE_PLAYLIST:
                 PlayerViewModel playerViewModel7 = (PlayerViewModel) this.firstArg;
                 Playlist playlist = (Playlist) this.secondArg;
                 MutableState3 mutableState32 = (MutableState3) this.thirdArg;
